The play-URL list always paints its two row text states with fixed colors: the app's theme color for one and plain black for the other. A screen that uses this list cannot choose other colors. That matters on darker backgrounds, where black text is hard to read, or where the highlight should match a different accent.

The owner should be able to supply both colors when creating the list, or change them later. The rows on screen should then update straight away. Creating the list the current way must keep exactly today's colors, and passing nothing for one color must keep its default.

Today the typed `convert` overload gives a row its text color in exactly two places. The state case that calls `textView.setTextColor(ColorUtils.getColor(R.color.theme_color))` is one. The case that does the same with `R.color.black` is the other. Those resource ids are literals inside the cases, so nothing outside the class can influence them.

The only way to get different colors is to change the resources themselves. That would recolor every other use of `theme_color` and `black` in the app. The class comment says the adapter "highlights the entry that is currently playing". So the theme-color case is probably the highlighted, playing row and the black case the ordinary one, with the choice steered by the layout-position comparison against `activity.getCurrentPlayIndex()`.

The gap is simple. The adapter's visual states are hard-wired, and the one screen that builds it probably wants to fit them to its own layout. A white-on-dark row list, for instance, cannot use black for the idle rows.

I want the change to stay out of the state machine's control flow. The dispatch depends on the state strings and on the exact order of steps. The two color cases are self-contained, because each resolves one resource and sets it on `textView`.

So the smallest safe move is to let those two cases read their resource id from a field instead of a literal. I leave every `ltt` assignment, every case label and the nesting untouched. The step that looks up `tv_url` still has to run first, and it still does, since I am not reordering anything.

Two int fields hold the color resources, `highlightColorRes` and `normalColorRes`. Their initializers are `R.color.theme_color` and `R.color.black`. An adapter built through the existing three-argument constructor therefore behaves exactly as now.

The one construction site in the program is `new PlayUrlAdapter(this, R.layout.item_detail_url, new ArrayList<>())`. It keeps compiling and keeps its current look. For callers who want other colors, I add a five-argument constructor that delegates to the existing one and then applies the two ids. I also add a `setTextColors` method for screens that only decide the colors later, for example after a theme switch.

I considered storing resolved color ints instead of resource ids. That would skip the `ColorUtils.getColor` call per bind. But it would bind the value to whatever configuration was active when the caller resolved it. It would also change the shape of the two cases more than needed. Keeping resource ids means the cases still resolve through `ColorUtils` on each bind, as they do today, and the caller passes the same kind of value it would pass to any resource-based API.

I also considered a single "highlight color" option only. But the idle color is the one that breaks on dark backgrounds, so both are needed. Taking them as a pair in one setter keeps the two states consistent.

The main edge case is a zero id. `ColorUtils.getColor(0)` would fail at bind time, far from the mistake. Zero is also the natural "I have no preference" value for a resource id. I therefore treat zero as "keep the default for this color". A private `applyTextColors` helper maps a zero highlight to `R.color.theme_color` and a zero normal color to `R.color.black`. The constructor and the setter share it, so both paths apply the same rule.

Anything non-zero is trusted as a color resource, as it would be anywhere else in Android. I do not try to validate it further.

Rebinding is the other concern. The `activity` field's comment already notes that the adapter holds no selection state and that highlight changes appear only when rows are rebound. New colors have the same limitation. So `setTextColors` calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way the visible rows pick up the colors without the caller having to remember a refresh.

The constructor does not notify, because no rows are bound yet. The fields are no longer constants, so they drop `final`. They stay private, because callers go through the constructor or the setter.

Two examples. With the existing call, both fields keep their initial values. A row whose comparison leads to the first color step resolves `R.color.theme_color`, and one that leads to the second resolves `R.color.black`, the same as the present literals.

Now suppose the owner calls `setTextColors` with some accent resource id as the first argument and 0 as the second. `highlightColorRes` becomes that accent and `normalColorRes` stays `R.color.black`. After the `notifyDataSetChanged()` rebind, the row that previously showed the theme color shows the accent, and all other rows stay black. The marker visibility steps are unaffected either way.

Comments need mending where they would turn false. The theme-color case currently describes its color as coming from "the app's color resources", and the black case describes its color as sitting opposite the theme color. Those comments should now say the color is the adapter's configured highlight or normal resource, with the defaults named. The file header should mention that the two text colors come from resources the adapter holds. The class comment should note that the colors can be chosen.

A test should pin down a few things. The three-argument constructor yields `theme_color` and `black`. The five-argument constructor stores non-zero ids as given and maps zeros back to the defaults. `setTextColors` applies the same mapping and triggers a data-set change. In a bound list, the row at the current play index shows the highlight resource's color and a different row shows the normal one. That last check exercises the real path through `convert` rather than trusting which case is which.

@@ -4,7 +4,9 @@
  * `convert`, which casts it and hands it to the typed overload. The typed overload walks a
  * string-driven state loop: it writes the item's name into `tv_url`, reads the row's layout
  * position and compares it with the activity's current play index. The result of that comparison
- * steers it to the steps that set the text color and the visibility of `playing_status`.
+ * steers it to the steps that set the text color and the visibility of `playing_status`. The two
+ * text colors come from color resources the adapter holds, which default to the app's theme color
+ * and black and can be chosen by the owner.
  */
 package com.ralsara.macmovie.activity;
 
@@ -19,7 +21,8 @@
 
 import java.util.List;
 
-// Lists the play URLs and highlights the entry that is currently playing.
+// Lists the play URLs and highlights the entry that is currently playing; the highlight and
+// normal text colors can be chosen at construction or changed later.
 class PlayUrlAdapter extends BaseQuickAdapter
 {
     /**
@@ -27,6 +30,17 @@
      * state of its own, so highlight changes appear only when rows are rebound.
      */
     final VodDetailActivity activity;
+
+    /**
+     * Color resource for the highlighted row's text, resolved through `ColorUtils` on every bind;
+     * defaults to `theme_color`.
+     */
+    private int highlightColorRes = R.color.theme_color;
+
+    /**
+     * Color resource for the text of every other row, resolved the same way; defaults to `black`.
+     */
+    private int normalColorRes = R.color.black;
     
     /**
      * The int is handed to `BaseQuickAdapter` as the row layout resource, and the list becomes the
@@ -35,6 +49,33 @@
     PlayUrlAdapter( final VodDetailActivity activity, final int n, final List list) {
         super(n, list);
         this.activity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the two text colors given as color resource
+     * ids; a zero id keeps the default for that color.
+     */
+    PlayUrlAdapter( final VodDetailActivity activity, final int n, final List list, final int highlightColorRes, final int normalColorRes) {
+        this(activity, n, list);
+        applyTextColors(highlightColorRes, normalColorRes);
+    }
+
+    /**
+     * Replaces both text colors and rebinds every row so the visible list shows them at once; a
+     * zero id keeps the default for that color.
+     */
+    void setTextColors(final int highlightColorRes, final int normalColorRes) {
+        applyTextColors(highlightColorRes, normalColorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the two color resources, mapping a zero id back to `theme_color` or `black` so that
+     * `ColorUtils` is never asked to resolve an empty resource.
+     */
+    private void applyTextColors(final int highlightColorRes, final int normalColorRes) {
+        this.highlightColorRes = (highlightColorRes != 0) ? highlightColorRes : R.color.theme_color;
+        this.normalColorRes = (normalColorRes != 0) ? normalColorRes : R.color.black;
     }
     
     /**
@@ -60,9 +101,9 @@
             // the value is recomputed on each pass because cases replace `ltt`.
             switch (ltt.hashCode() ^ 0x190 ^ 0x193 ^ 0xA1 ^ 0xF3CEAF28) {
                 case -1315809453: {
-                    // One of the two text colors a row can get, resolved from the app's color
-                    // resources through `ColorUtils`.
-                    textView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // One of the two text colors a row can get, resolved through `ColorUtils`
+                    // from the adapter's highlight color resource (by default `theme_color`).
+                    textView.setTextColor(ColorUtils.getColor(highlightColorRes));
                     ltt = "\u06dc\u06eb\u06dc\u06d8\u06d7\u06d9\u06e8\u06df\u06e5\u06d6\u06e1\u06e7\u06e4\u06ec\u06e7\u06dc\u06e5\u06d8\u06e2\u06dc\u06dc\u06d8\u06dc\u06dc\u06d8\u06d7\u06df\u06e8\u06d7\u06dc\u06df\u06dc\u06d9\u06e6\u06d8\u06e2\u06e2\u06e0\u06da\u06e4\u06ec\u06dc\u06da\u06dc";
                     continue;
                 }
@@ -86,9 +127,10 @@
                     continue;
                 }
                 case -1503430493: {
-                    // The other text color a row can get; it sits opposite the theme color so a
+                    // The other text color a row can get, from the adapter's normal color
+                    // resource (by default `black`); it sits opposite the highlight color so a
                     // recycled row is reset whichever branch ran before.
-                    textView.setTextColor(ColorUtils.getColor(R.color.black));
+                    textView.setTextColor(ColorUtils.getColor(normalColorRes));
                     ltt = "\u06d9\u06dc\u06df\u06db\u06e7\u06e6\u06d8\u06d6\u06d8\u06df\u06ec\u06e2\u06e6\u06d9\u06d6\u06d8\u06dc\u06d7\u06d6\u06d8\u06e8\u06ec\u06dc\u06d8\u06e7\u06ec\u06e4\u06e2\u06dc\u06dc\u06d8\u06e5\u06ec\u06e6\u06eb\u06e8\u06d8\u06e8\u06e6\u06d8\u06d9\u06e2\u06e7\u06e7\u06d6\u06e7\u06d9\u06e4\u06e1\u06e1\u06e0\u06e1\u06e1\u06e0\u06eb\u06e0\u06db";
                     continue;
                 }
